When AccountTransaction is built from server JSON, one bad detail throws away good data. A single store_items entry without a store_item leaves storeItems null, even if every other entry is fine. For Stripe transactions, a null or unreadable amount_latest_charge loses the whole storeData, and a null currency ends up as the text "null". Keep whatever can be read: skip only the bad store items, and ignore unusable overrides so the values from the Stripe data stand. A missing store_items, or one where no entry is readable, should still give null. Well-formed responses must parse as before.

The nested parts of fromJson sit in two try blocks, and each block is all or nothing. The first builds the store items and assigns storeItems only after the loop has finished. The second reads store_data, applies two top-level overrides and assigns storeData last. Any JSONException along the way jumps to the catch, so everything already parsed in that block is lost and only a log line remains.

For the items, that scope is too wide. Suppose store_items holds three entries and the second lacks store_item. The inner getJSONObject("store_item") throws on the second pass, the first item is dropped with the local list, the third is never looked at, and storeItems stays null. To a reader of the field, this looks exactly like a response that carried no store_items at all.

With the error handled per entry, the same input gives an array of two items, the first and the third in their original order, plus a log line that names index 1. The two good entries do not depend on the bad one, so nothing justifies discarding them. The index in the message also makes the bad entry easy to find in a server response.

The store data block has a subtler problem, because the failing values are not even part of the Stripe entry. The code asks json.has("amount_latest_charge") and then calls getInt. On Android, has returns true for a key whose value is JSON null, and getInt on that value throws JSONException. So a Stripe transaction with a perfectly good first store_data entry and "amount_latest_charge": null ends with storeData null.

The currency check has the same gap with a different result. Android's getString turns JSON null into the four-character string "null", which passes the length check. With an amount of 500 and a null currency, the present code sets amountLatestCharge to 500 and currency to "null", overwriting whatever StripeStoreData.fromJson read. Under the new code, the amount is still 500, but the parsed currency stays in place.

I treat both fields as what they are, optional overrides. For the amount, optInt returns 0 when the key is missing, null or not convertible to an int, and 0 already means that the parsed value stands. One comparison with 0 therefore covers every unusable case. For the currency, I check isNull first and then use optString, because optString on its own would still produce "null" on Android. The existing rule that an empty currency does not override stays.

Using optInt has a cost: a malformed amount such as "abc" no longer leaves a log line. Catching the exception from getInt separately would keep it, at the price of another nested try for a value that is optional anyway. I prefer the simpler form, since the outcome is well defined: the parsed Stripe amount is used.

The loop over store_data also deserves to go. Its condition tests only storeId, which does not change between passes, so a Stripe transaction uses entry 0 and breaks, while any other store walks the array without using anything. Checking the store first and then reading entry 0 says this directly. If entry 0 itself cannot be read, storeData stays null as it does now. I do not fall back to entry 1, because the present code never uses a later entry and nothing suggests that one is a valid substitute.

One small side effect follows for other stores. Today a malformed store_data is logged for them too, even though its content is never used. With the store check first, that log line disappears for every store but Stripe. The resulting transaction is the same, with storeData null in both cases.

I considered leaving the code inline and only wrapping the loop body in its own try. That would fix the items but push fromJson to yet another level of nesting, and the store data block is already deeply indented. Two private helpers in the companion, parseStoreItems and parseStoreData, give each part its own failure rules, and fromJson keeps its signature and just assigns their results. The helper for store data takes storeId as a parameter, so it does not need the half-built transaction. That also means storeId must be read before the call, which it is. Building the item list with mutableListOf leaves the java.util.ArrayList import without a use, so the import goes as well.

The null result of storeItems needs care, since a reader may tell null and an empty array apart. A missing store_items, a null one or one that is not an array gives null and a log line, as before. An empty array gives an empty array, as before. If there are entries but none can be read, plain skipping would give an empty array, which would claim that the server sent no items. I return null there, which is also what the present code gives for that input.

The one visible difference for consumers of storeItems is that it can now be shorter than the array the server sent. Code that shows the items by looping over them should simply show more than it did. Code that matches positions in storeItems against something else would need a look, though I think that is unlikely, and it still has to be checked. I note the shorter list in the comment on the field. The database side is untouched, because neither storeItems nor storeData has a column.

Tests should pin down the items first: three entries with a broken middle one give two items in order, a single broken entry gives null, an empty array gives an empty array, and a missing key gives null. For storeId 7 with a good store_data entry, a null amount must keep storeData and its parsed amount, an amount of 500 must override, an amount of 0 must not, and a null or empty currency must leave the parsed currency alone. A good currency must still apply when the amount is unreadable. For another store id, storeData must stay null even with a filled store_data array.

These tests should run against Android's org.json classes rather than the standalone library. The two differ in getString: the standalone version throws for a null value instead of returning "null", so the currency case would fail in a different way under the present code. The new code gives the same result with either, because isNull is checked before the value is read.

@@ -3,8 +3,8 @@
  * row and the in-memory fields. fromJson builds an instance from the server, toContentValues
  * writes it to the account_transactions table that createTableSql defines, and fromCursor reads
  * such a row back. The store is an integer used as an index into StoreType, and both storeType and
- * the Stripe handling in fromJson rely on that. Store items and store data exist only on instances
- * built from JSON.
+ * the Stripe handling in parseStoreData rely on that. Store items and store data exist only on
+ * instances built from JSON; there, one unreadable item or override does not discard the rest.
  */
 package com.appspot.scruffapp.models
 
@@ -18,7 +18,6 @@
 import models.StripeStoreData
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -38,7 +37,8 @@
     var autoRenew: Boolean? = null
     /**
      * Filled only by fromJson; neither has a column, so both are lost on a round trip through the
-     * database.
+     * database. storeItems can hold fewer entries than the server sent, because unreadable ones are
+     * left out.
      */
     var storeItems: Array<StoreItemRecord?>? = null
     var storeData: StoreData? = null
@@ -191,6 +191,68 @@
             return transaction
         }
 
+        /**
+         * An entry that cannot be read is logged and left out. The result is null when the array is
+         * missing or none of its entries can be read, and empty only for an empty array.
+         */
+        private fun parseStoreItems(json: JSONObject): Array<StoreItemRecord?>? {
+            val itemArray = try {
+                json.getJSONArray("store_items")
+            } catch (e: JSONException) {
+                LogUtil.e("PSS", "JSON exception" + e)
+                return null
+            }
+
+            val items = mutableListOf<StoreItemRecord?>()
+            for (i in 0..<itemArray.length()) {
+                try {
+                    val itemObj = itemArray.getJSONObject(i).getJSONObject("store_item")
+                    items.add(StoreItemRecord.fromJson(itemObj))
+                } catch (e: JSONException) {
+                    LogUtil.e("PSS", "JSON exception in store item " + i + ": " + e)
+                }
+            }
+            if (items.isEmpty() && itemArray.length() > 0) {
+                return null
+            }
+            return items.toTypedArray()
+        }
+
+        /**
+         * Only Stripe transactions (storeId 7) have store data, and only the first store_data entry
+         * is used. The result is null for any other store and when that entry is missing or
+         * unreadable.
+         */
+        private fun parseStoreData(json: JSONObject, storeId: Int?): StoreData? {
+            if (storeId != StoreType.Stripe.ordinal || json.isNull("store_data")) {
+                return null
+            }
+
+            try {
+                val entries = json.getJSONArray("store_data")
+                if (entries.length() == 0) {
+                    return null
+                }
+                val data = StripeStoreData.fromJson(entries.getJSONObject(0))
+
+                // optInt gives 0 for a missing, null or unreadable amount, and a 0 leaves the
+                // field as StripeStoreData.fromJson set it.
+                val latestCharge = json.optInt("amount_latest_charge")
+                if (latestCharge != 0) {
+                    data.amountLatestCharge = latestCharge
+                }
+
+                // isNull comes first because optString turns a JSON null into the text "null".
+                if (!json.isNull("currency") && json.optString("currency").length > 0) {
+                    data.currency = json.optString("currency")
+                }
+                return data
+            } catch (e: JSONException) {
+                LogUtil.e("PSS", "JSON exception: " + e)
+                return null
+            }
+        }
+
         fun fromJson(json: JSONObject): AccountTransaction {
             val transactionObj = AccountTransaction()
 
@@ -214,62 +276,8 @@
             transactionObj.subscriptionActive = AppUtils.getBoolean(json, "subscription_active")
             transactionObj.autoRenew = AppUtils.getBoolean(json, "auto_renew")
 
-            // Any JSONException here, such as a missing store_items array or an entry without
-            // store_item, is logged and leaves storeItems null, because the array is assigned only
-            // after the whole loop succeeds.
-            try {
-                val items: MutableList<StoreItemRecord?> = ArrayList<StoreItemRecord?>()
-                val itemArray = json.getJSONArray("store_items")
-                for (i in 0..<itemArray.length()) {
-                    val itemObj = itemArray.getJSONObject(i).getJSONObject("store_item")
-                    val item = StoreItemRecord.fromJson(itemObj)
-                    items.add(item)
-                }
-                transactionObj.storeItems = items.toTypedArray<StoreItemRecord?>()
-            } catch (e: JSONException) {
-                LogUtil.e("PSS", "JSON exception" + e)
-            }
-
-            // Store data may be null in some cases
-            try {
-                if (json.has("store_data") && !json.isNull("store_data")) {
-                    val stripeDataJSONArray = json.getJSONArray("store_data")
-                    if (stripeDataJSONArray.length() > 0) {
-                        for (i in 0..<stripeDataJSONArray.length()) {
-                            val stripeJSONObject =
-                                stripeDataJSONArray.getJSONObject(i)
-                            // This condition does not depend on i. For a Stripe transaction
-                            // (storeId 7), the first entry is parsed and the loop breaks; for any
-                            // other store no entry is used and storeData stays null.
-                            if (transactionObj.storeId != null &&
-                                transactionObj.storeId == StoreType.Stripe.ordinal
-                            ) {
-                                val data = StripeStoreData.fromJson(stripeJSONObject)
-
-                                // The top-level amount_latest_charge overrides the parsed value
-                                // only when present and nonzero; a 0 leaves the field as
-                                // StripeStoreData.fromJson set it.
-                                if (json.has("amount_latest_charge") &&
-                                    json.getInt("amount_latest_charge") != 0
-                                ) {
-                                    data.amountLatestCharge = json.getInt("amount_latest_charge")
-                                }
-
-                                // currency overrides only when non-empty. A JSONException from
-                                // either lookup jumps to the catch before storeData is assigned.
-                                if (json.has("currency") && json.getString("currency").length > 0) {
-                                    data.currency = json.getString("currency")
-                                }
-
-                                transactionObj.storeData = data
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                LogUtil.e("PSS", "JSON exception: " + e)
-            }
+            transactionObj.storeItems = parseStoreItems(json)
+            transactionObj.storeData = parseStoreData(json, transactionObj.storeId)
 
             return transactionObj
         }
